A screen that uses the swipe list cannot open or close a row's menu itself, cannot ask which row is open, and is not told when one opens or closes. It therefore can't show users that a row has a menu, shut an open menu on Back, or keep other controls in step. Let a screen open a visible row by position, close the open menu, read the open row's position and be notified of each opening and closing, whatever caused it, including rebinding and a new adapter. Rows that refuse swiping stay shut, only one row is open at a time, and existing swipes and button taps behave as before.

The list already knows which row is open: `mOpenLayout` holds it. That field is private, though, and nothing public reads it or acts on it. The only menu callback is `OnMenuItemClickListener`, which speaks up when a button is tapped and says nothing about a row being swiped open, or closing because the user touched elsewhere.

I know that the air screen sets an adapter, a menu creator and a click listener on this view, and nothing more. Those calls have to keep compiling and doing what they do now, so everything here is additive: a second, optional listener interface and four new public methods. I leave `OnMenuItemClickListener` with its single method, because a second abstract method there would break the anonymous class that screen passes in.

The state changes in four places today. A down on another row settles the open one and nulls the field. A release settles the touched row and assigns the field from `open`. A button tap settles the row and clears the field if it is the tracked one. `getView` resets a row view that is about to show another position and clears the field too. If I only added a callback beside each assignment, one of them would sooner or later be missed, and a missed close is exactly the kind of error a screen can't detect.

So I want a single writer for `mOpenLayout`. `setOpenLayout` compares the old value with the new one, returns when they are the same, and otherwise reports the old row as closed and the new row as open. On top of it sit `openRow` and `closeRow`, which pair the settle movement with the state. The down, the release and the tap all go through those two. The rebinding in `getView` keeps its immediate `setOffset(0)` and calls `setOpenLayout(null)` directly, since a reused view must not animate shut under new content.

Take a release with a menu 300 wide and `scrollX` at 160 on row 4. Today `open` is true because 160 is past 150, the row settles open, `mOpenLayout` becomes that row, and the screen learns nothing. With the new lines the row settles the same way, `getOpenPosition()` gives 4, and `onMenuOpen(4)` follows. If the same row is later dragged back to 200 and released, it settles open again, but the tracked row has not changed, so there is no second call. Released at 100 instead, it closes and `onMenuClose(4)` comes once. A closed row dragged to 100 and let go produces no call at all, because it never counted as open.

Opening from code creates a situation that touch alone largely avoids. Today a down closes any other open row before a drag can begin, so the release may simply overwrite `mOpenLayout`. Now suppose a finger is resting on row 5 and the screen calls `openMenu(2)`. If row 5 is then dragged open, the old assignment would replace row 2 in the field and leave its menu standing open with nobody tracking it. `openRow` therefore closes a different tracked row before it opens the new one. The opposite release matters as well: if row 5 is let go shut, the old line would null the field although row 2 is still open. `closeRow` clears the field only when the row it closes is the tracked one, which is the check the button tap already makes.

For finding the row to open, the obvious route is to subtract the first visible position from the requested one and take that child. I prefer to search the children for a `SwipeMenuLayout` whose `mPosition` matches. `mPosition` is the number the click listener receives, so a caller can hand the same number straight back, and the search also holds if a list has header views, whose presence shifts list positions away from adapter positions.

A row that is off screen has no child view, so `openMenu` returns false for it rather than scrolling there or remembering the request. Scrolling the user's list as a side effect seems too much for a method that opens a menu, and a remembered request could fire long after it made sense. It also returns false when `swipeEnabled` refuses the position, which keeps code to the rule that the down applies to fingers, and when the menu's width is 0, since a row with no buttons has nothing to uncover.

The moment of notification needs some care because of `getView`. That method typically runs while the list is laying itself out, and a listener called right there could well change the adapter or open another row in the middle of the pass. I could document a prohibition, but callers tend to discover such rules the hard way. Instead every notification goes through `post`, so it arrives after the current touch event or layout pass. Using it for all causes, and not just rebinding, keeps opens and closes in the order they happened.

Because delivery is delayed, the position has to be captured when the state changes. In `getView` the view's `mPosition` still holds the old row when the field is cleared, as the new position is assigned only afterwards. If a view that was open for position 4 is reused for position 11, the present lines null the field silently; the new ones report `onMenuClose(4)` and not 11. That depends on the order of those statements, so I put a comment there.

The listener field, by contrast, is read when the posted call runs. A screen that sets its listener to null while a call is still waiting is then not called afterwards, which is what one expects from clearing it. The calls mark the decision, not the end of the movement: `onMenuOpen` comes as the row starts to settle, and `getOpenPosition()` already agrees with it.

`setAdapter` currently leaves `mOpenLayout` alone. That does little harm while the field is private, but with `getOpenPosition()` it would let a row of the former adapter be reported as open. So the new lines clear the tracked row there, which also reports the close. They drop `mTouchedLayout` as well; otherwise a drag under way during the swap could end by marking a discarded row as open. With no touched row, the rest of that gesture goes to the list's own handling.

`closeMenu()` returns whether a menu was open. For a Back handler that is precisely the question: if it returns true the press is used up, otherwise it goes on as usual. A call made in the middle of a drag needs no special treatment, since the finger's next move sets the offset again and the release decides where the row ends.

Tests should pin down that each cause gives one close with the right position: another row touched, a drag back, a button tap whose listener returns false, a rebinding, a new adapter and `closeMenu()`. A tap whose listener returns true should give none. I would also check that `openMenu` returns false and reports nothing for an off-screen row, a row with swiping disabled and an empty menu, that opening row 5 while row 2 is open reports 2 closed before 5 open, and that opening the open row again stays silent. The case of row 2 opened by code while row 5 is under the finger deserves its own test in both release directions.

@@ -3,8 +3,9 @@
  * the down point and the touched row, and startDrag, called from there or from onTouchEvent,
  * claims a move that is mostly sideways. After that, onTouchEvent scrolls the row and, on release,
  * settles it open or shut. MenuAdapter wraps each row of the inner adapter in a SwipeMenuLayout,
- * and mOpenLayout tracks the open row so that a new touch, a rebinding or a button tap can close
- * it.
+ * and mOpenLayout tracks the open row so that a new touch, a rebinding, a button tap or the
+ * screen's own code can close it. Every change of mOpenLayout goes through setOpenLayout, which
+ * also tells the OnMenuStateChangeListener.
  */
 package com.pelralia.watermap352.widget.swipemenulistview;
 
@@ -28,7 +29,8 @@
  * A ListView whose rows can be swiped to the left to uncover a menu of buttons (made by the
  * SwipeMenuCreator for each row). A tap on a button reports the row, the menu and the button's
  * index to the OnMenuItemClickListener; unless the listener returns true the row closes again.
- * Only one row is open at a time.
+ * Only one row is open at a time. The menu can also be opened and closed from code with openMenu
+ * and closeMenu, and an OnMenuStateChangeListener hears of every opening and closing.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -44,6 +46,26 @@
     }
 
     /**
+     * Told when a row's menu opens or closes, whatever the cause: a swipe, a touch on another
+     * row, a button tap, a call from code, the row's view being reused or a new adapter.
+     * <p>
+     * The calls mark the start of the animation, not its end. They are posted, so they arrive in
+     * order after the touch event or layout pass that caused them, and the listener is free to
+     * change the list. A row that is dragged a little and falls shut again causes no call.
+     */
+    public interface OnMenuStateChangeListener {
+        /**
+         * @param position the adapter position the row had when its menu opened
+         */
+        void onMenuOpen(int position);
+
+        /**
+         * @param position the adapter position the row had when its menu closed
+         */
+        void onMenuClose(int position);
+    }
+
+    /**
      * Duration of the open and close animation, in milliseconds.
      */
     private static final long SETTLE_MS = 200;
@@ -54,6 +76,7 @@
     private final int mTouchSlop;
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private OnMenuStateChangeListener mOnMenuStateChangeListener;
     /**
      * The caller's adapter, kept so each row can be checked against BaseSwipListAdapter; ListView
      * itself only ever sees the MenuAdapter wrapper.
@@ -72,10 +95,14 @@
      */
     private int mDragStartOffset;
     /**
-     * Null when the down missed every row or landed on a row with swiping disabled; no drag can
-     * start then.
+     * Null when the down missed every row or landed on a row with swiping disabled, or when the
+     * adapter was replaced since; no drag can start then.
      */
     private SwipeMenuLayout mTouchedLayout;
+    /**
+     * The row whose menu is open, or null. Written only by setOpenLayout, so that no change goes
+     * unreported.
+     */
     private SwipeMenuLayout mOpenLayout;
 
     public SwipeMenuListView(Context context) {
@@ -95,8 +122,54 @@
         mOnMenuItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told when a row's menu opens or closes; null removes it.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mOnMenuStateChangeListener = listener;
+    }
+
+    /**
+     * Opens the menu of a row as a swipe on it would; a menu open on another row closes.
+     *
+     * @param position the row's adapter position, as the OnMenuItemClickListener gets it
+     * @return false, with nothing changed, if the row is not on screen, has swiping disabled or
+     * has no menu buttons
+     */
+    public boolean openMenu(int position) {
+        SwipeMenuLayout row = findRow(position);
+        if (row == null || !swipeEnabled(position) || row.getMenuWidth() == 0) {
+            return false;
+        }
+        openRow(row);
+        return true;
+    }
+
+    /**
+     * Closes the open menu, if there is one.
+     *
+     * @return true if a menu was open, so that a Back press, for example, can be used up by it
+     */
+    public boolean closeMenu() {
+        if (mOpenLayout == null) {
+            return false;
+        }
+        closeRow(mOpenLayout);
+        return true;
+    }
+
+    /**
+     * @return the adapter position of the row whose menu is open, or INVALID_POSITION if none is
+     */
+    public int getOpenPosition() {
+        return mOpenLayout == null ? INVALID_POSITION : mOpenLayout.mPosition;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
+        // The rows of the former adapter are dropped, so none of them is open or dragged any more.
+        setOpenLayout(null);
+        mTouchedLayout = null;
         mInnerAdapter = adapter;
         // A null adapter stays null rather than being wrapped.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
@@ -124,8 +197,7 @@
                 mTouchedLayout = child instanceof SwipeMenuLayout && swipeEnabled(((SwipeMenuLayout) child).mPosition) ? (SwipeMenuLayout) child : null;
                 // Touching any other row closes the open one.
                 if (mOpenLayout != null && mOpenLayout != child) {
-                    mOpenLayout.settle(false);
-                    mOpenLayout = null;
+                    closeRow(mOpenLayout);
                 }
                 break;
             }
@@ -187,8 +259,11 @@
                 boolean open = mTouchedLayout.getScrollX() > mTouchedLayout.getMenuWidth() / 2;
                 // For example, with a menu 300 wide, a scrollX of 160 is past 150, so the row
                 // opens.
-                mTouchedLayout.settle(open);
-                mOpenLayout = open ? mTouchedLayout : null;
+                if (open) {
+                    openRow(mTouchedLayout);
+                } else {
+                    closeRow(mTouchedLayout);
+                }
                 // The next gesture has to start its drag through startDrag again.
                 mDragging = false;
                 break;
@@ -203,12 +278,70 @@
         boolean keepOpen = mOnMenuItemClickListener != null
                 && mOnMenuItemClickListener.onMenuItemClick(layout.mPosition, layout.mMenu, index);
         if (!keepOpen) {
-            layout.settle(false);
-            // The tracked row is cleared only when it is the one being closed.
-            if (mOpenLayout == layout) {
-                mOpenLayout = null;
-            }
-        }
+            closeRow(layout);
+        }
+    }
+
+    /** Finds the row on screen that shows the given adapter position, or null. */
+    private SwipeMenuLayout findRow(int position) {
+        // The rows are asked for their own position, because header views would shift a child
+        // index worked out from the first visible position.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeMenuLayout && ((SwipeMenuLayout) child).mPosition == position) {
+                return (SwipeMenuLayout) child;
+            }
+        }
+        return null;
+    }
+
+    /** Animates a row open and tracks it as the open one. */
+    private void openRow(SwipeMenuLayout row) {
+        // Code may have opened another row while the finger was already down on this one.
+        if (mOpenLayout != null && mOpenLayout != row) {
+            closeRow(mOpenLayout);
+        }
+        row.settle(true);
+        setOpenLayout(row);
+    }
+
+    /** Animates a row shut. */
+    private void closeRow(SwipeMenuLayout row) {
+        row.settle(false);
+        // The tracked row is cleared only when it is the one being closed.
+        if (mOpenLayout == row) {
+            setOpenLayout(null);
+        }
+    }
+
+    /** Changes the tracked open row, without moving any row, and reports the change. */
+    private void setOpenLayout(SwipeMenuLayout layout) {
+        if (mOpenLayout == layout) {
+            return;
+        }
+        SwipeMenuLayout previous = mOpenLayout;
+        mOpenLayout = layout;
+        if (previous != null) {
+            postMenuState(previous.mPosition, false);
+        }
+        if (layout != null) {
+            postMenuState(layout.mPosition, true);
+        }
+    }
+
+    private void postMenuState(int position, boolean open) {
+        // Posted because a row can also close inside getView, in the middle of a layout pass.
+        post(() -> {
+            // Read only now, so a listener removed in the meantime is not called.
+            if (mOnMenuStateChangeListener == null) {
+                return;
+            }
+            if (open) {
+                mOnMenuStateChangeListener.onMenuOpen(position);
+            } else {
+                mOnMenuStateChangeListener.onMenuClose(position);
+            }
+        });
     }
 
     /** Wraps each row of the inner adapter in a SwipeMenuLayout holding the row and its menu. */
@@ -295,10 +428,11 @@
                 // setOffset also cancels any settle animation still running on this view.
                 layout.setOffset(0);
                 if (mOpenLayout == layout) {
-                    mOpenLayout = null;
+                    // mPosition still holds the old position here, which is the one to report.
+                    setOpenLayout(null);
                 }
             }
-            // Read later by swipeEnabled and by the button click to report the row.
+            // Read later by swipeEnabled, by findRow, and to report the row to the listeners.
             layout.mPosition = position;
             return layout;
         }
